On a device where no language has been chosen, the app comes up in Spanish whatever the device language is, and the device language is silently stored as if the user had picked it. From then on the app ignores later changes of the device language.

Until a choice is made, the app should follow the device locale, and reading the locale should never write to preferences. A saved bare language code such as "fr" should apply as that language. Values like "pt_BR" must work as before, and unusable values should still fall back to Spanish.

Two behaviours combine to cause this. applySavedLocale asks loadSavedLanguage for the saved string with Locale.getDefault().language as the default, and passes the result to setLocale. setLocale begins by calling saveLanguage, so a function whose name promises only to apply a saved locale also stores one. Then getLanguageCode splits the string on "_" and accepts a language only when there is more than one part. A bare code such as "en" therefore turns into the fixed "es".

Take a device set to English with nothing saved. Today loadSavedLanguage returns "en", setLocale writes "en" to preferences and reads it back, and getLanguageCode returns "es". On the next start "en" is already present in preferences, so the device language is no longer consulted at all. If the user later switches the device to French, the saved value is still "en" and the result is still Spanish. MaquilladorApp and BaseActivity both call applySavedLocale when they attach their base context, so this happens at the very first start, before anyone can choose anything.

The first thing I want is a clear line between reading and writing. setLocale should be the only function that saves, because it is the one called when a choice is made. The work of applying a string moves into a private applyLocale, which setLocale and applySavedLocale share. setLocale currently saves the string and then reads it back through getSelectedLanguage. That round trip only returns the value that was just put there, so setLocale can hand its own argument straight to applyLocale.

With nothing saved, I could have applied Locale.getDefault() explicitly, but returning the given context untouched is better. There is no choice to impose in that case, and the context already carries the device configuration. Forcing a single locale onto it would probably also discard any secondary languages the user has set on newer Android versions. Returning the context as it is keeps the rule easy to state: no choice means no override. getLocalizedResources goes through applySavedLocale, so it picks up the same rule and stops writing preferences as a side effect of fetching resources.

For this, loadSavedLanguage has to tell an absent key from a stored value. Its default parameter hides that difference, because a device language passed in as the default looks exactly like a saved one when it comes back. I make the function return null when the key is absent and drop the parameter. getSelectedLanguage then supplies the device language itself, so it still returns a non-null String. On a fresh install it gives "en" on an English device, as it does now. The difference is that, without a saved choice, it goes on following Locale.getDefault() instead of being frozen by the first read.

The second cause is in getLanguageCode, and fixing only the write would leave it in place. Installs that have already run hold a bare code that was written automatically, and a caller may also pass one to setLocale on purpose. With the new rule "fr" gives "fr", and "en" gives "en". These values cannot be told apart from a deliberate choice, so I do not try to delete them. An existing install with "en" saved will come up in English and keep that setting until another choice is made. That matches what the stored string says, although such an install will not follow the device.

I do not want to accept every string without an underscore as a language. An empty string is not a language, and "pt-BR" as a single language code would produce a Locale that probably matches no resources. So the bare form is accepted only when it consists of two or three ASCII letters, and everything else keeps falling back to "es". Both "" and "pt-BR" therefore resolve to Spanish exactly as they do today. I considered splitting on "-" as well, but that would widen the accepted format beyond what the problem needs.

Values with an underscore take the same branch as before. "pt_BR" still splits into two parts, and the language is still the first of them. ChooseCountryFragment passes "es_" followed by the selected country's iso code, so its result stays the same, and the string is still stored under the same key in the same form. No stored data needs converting.

The comments need attention too, since several of them describe the old behaviour as intended. The header says that a value with no underscore resolves to "es" and that every apply path goes through setLocale, and both statements become false. The same is true of the comment on applySavedLocale, which explains how "en" is written back, and of the example for "fr" in getLanguageCode. The fallback code gets a named constant beside the preference key, so that it reads as a deliberate last resort.

Tests should start from empty preferences with an English default locale. They should check that applySavedLocale returns the same context, that the preference key is still absent afterwards, and that getSelectedLanguage returns "en". Changing the default locale to French without saving anything should then make getSelectedLanguage return "fr". For setLocale, I would check that "pt_BR" and "fr" are stored unchanged and applied with languages "pt" and "fr", and that "" and "pt-BR" both apply "es". One more case should save "es_MX", call applySavedLocale, and confirm that the language is "es" and the stored string is still "es_MX".

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen locale string in default shared preferences and applies it to a Context. The
- * string is read as language_country, for example "pt_BR". A value with no underscore resolves to
- * language "es" and an empty country. Every apply path goes through setLocale, which rewrites the
- * saved value and also changes the JVM default Locale.
+ * string is read as language_country, for example "pt_BR", or as a bare language code, for example
+ * "pt". Any other value with no underscore resolves to language "es" and an empty country. Only
+ * setLocale writes the saved value. Applying a value also changes the JVM default Locale; with
+ * nothing saved, nothing is applied and the device locale stays in force.
  */
 package biz.eltara.maquillador.core.functional
 
@@ -15,26 +16,32 @@
 object LocaleHelper {
 
     /**
-     * With nothing saved, the device language is used, for example "en". Having no underscore, it
-     * resolves to Spanish, and "en" is written back to preferences.
+     * With nothing saved, the given context is returned untouched, so it follows the device locale.
+     * Preferences are only read here, never written.
      */
     fun applySavedLocale(context: Context): Context {
-        val locale = Locale.getDefault()
-        return setLocale(context, loadSavedLanguage(context, locale.language))
+        val savedLocale = loadSavedLanguage(context) ?: return context
+        return applyLocale(context, savedLocale)
     }
 
+    /**
+     * Returns the saved value as it was stored, or the current device language, for example "en",
+     * when nothing is saved.
+     */
     fun getSelectedLanguage(context: Context): String {
-        val locale = Locale.getDefault()
-        return loadSavedLanguage(context, locale.language)
+        return loadSavedLanguage(context) ?: Locale.getDefault().language
     }
 
     @Suppress("DEPRECATION")
     fun setLocale(context: Context, locale: String): Context {
-        // Saves first and then reads back, so the value applied is the one just written.
-        val selectedLocale = locale.run {
-            saveLanguage(context, this)
-            getSelectedLanguage(context)
-        }
+        saveLanguage(context, locale)
+        return applyLocale(context, locale)
+    }
+
+    /**
+     * Applies the given value without saving it, so that read paths leave preferences alone.
+     */
+    private fun applyLocale(context: Context, selectedLocale: String): Context {
         val localeCode = getLanguageCode(selectedLocale)
         val countryCode = getCountryCode(selectedLocale)
 
@@ -44,10 +51,21 @@
     }
 
     private fun getLanguageCode(selectedLocale: String): String {
-        // "pt_BR" gives "pt"; "fr" gives the fixed fallback "es".
+        // "pt_BR" gives "pt" and "fr" gives "fr". Anything else with no underscore, such as an
+        // empty string or "pt-BR", gives the fixed fallback "es".
         val codeParameters = selectedLocale.split("_")
-        return if (codeParameters.size > 1) codeParameters[0] else "es"
+        return when {
+            codeParameters.size > 1 -> codeParameters[0]
+            isLanguageCode(selectedLocale) -> selectedLocale
+            else -> FALLBACK_LANGUAGE_CODE
+        }
     }
+
+    /**
+     * Accepts only two or three ASCII letters, the shape of an ISO 639 language code.
+     */
+    private fun isLanguageCode(value: String): Boolean =
+            value.length in 2..3 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     private fun getCountryCode(selectedLocale: String): String {
         val codeParameters = selectedLocale.split("_")
@@ -55,10 +73,10 @@
     }
 
     /**
-     * Returns the given default when the key is absent.
+     * Returns null when the key is absent, so callers can tell a saved value from no choice at all.
      */
-    private fun loadSavedLanguage(context: Context, default: String): String =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE_PREFERENCE_KEY, default)!!
+    private fun loadSavedLanguage(context: Context): String? =
+            PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE_PREFERENCE_KEY, null)
 
     private fun saveLanguage(context: Context, language: String) =
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -94,4 +112,5 @@
             applySavedLocale(context).resources
 
     private const val SELECTED_LANGUAGE_PREFERENCE_KEY = "Locale.Helper.Selected.Language"
+    private const val FALLBACK_LANGUAGE_CODE = "es"
 }
